`PlanetIcon` always draws its ring. The ring is a separate subpath at the end of the icon, but a screen that wants a plainer planet, for example at a small size or in a quieter state, has no way to leave it out and would need a second icon class with the same outline. Let the code that creates the icon choose whether the ring is drawn. Existing uses must keep the full icon without any change, and the rest of the outline must keep its coordinates.

The constructor of `PlanetIcon` takes no arguments, and its `init` block builds the whole shape on the inherited `pathBuilder`. After `drawShape583`, it makes a relative move of 22.0 right and 10.5 up and calls `drawDoubleArcRing`, with no condition on either step. `drawContent` then draws `pathBuilder.path` in a single `drawPath` call. A caller therefore gets the ring in every case, and nothing on the class lets it ask for the planet alone.

The structure already makes the ring easy to separate. It starts with its own `relativeMoveTo`, and the only `pathBuilder` call after it is `setFillType`, which adds no segment. If those two steps are skipped, every earlier segment has been appended with exactly the same coordinates, so nothing needs repositioning. The reverse variant, a ring without the planet, is much harder, because the move is relative to wherever `drawShape583` leaves the current point. I leave that variant out, since it would need an absolute start position that I would have to work out first.

I make the choice a constructor parameter, `showRing`, with a default of `true`. The path is built once during construction, so that is the natural moment to decide. A mutable property would need two paths, or a rebuild, plus a way to request a redraw after the value changes, which is a lot of machinery for a choice that probably never changes during an icon's life. Hiding the ring in `drawContent` is no better, because by then it is merged into the one path, and clipping it away would need bounds that the code does not state. A second icon class would duplicate the entire outline.

With the present lines, `PlanetIcon()` appends the ring, and `PlanetIcon(showRing = false)` does not compile because there is no such parameter. With the new lines, `PlanetIcon()` takes the default `true`, calls `appendRing`, and performs the same move of (22.0, -10.5) followed by the same `drawDoubleArcRing` call, so its path is unchanged. `PlanetIcon(showRing = false)` goes straight from `drawShape583` to `setFillType`. Compatibility also holds for Java code and reflection: on the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so `new PlanetIcon()` keeps working and no `@JvmOverloads` is needed.

I move the two ring steps into a private `appendRing` function, so that `init` reads as the body followed by an optional ring. The cost is that the dependency on the current point is less obvious from the function alone, so its comment has to say that it must run directly after the body. The function only runs inside `init`, between `MethodCollector.i(2837)` and `MethodCollector.o(2837)`, so that pair still covers it. I do not give it a pair of its own, because that would mean inventing an id.

The fill type has to stay outside the condition, since the body needs the `WINDING` rule whether or not the ring is present. Leaving out the last subpath also cannot leave a visible gap in the body, because filling a path closes an open contour implicitly. The file's header comment should mention the optional subpath, and the class documentation should say that the choice is fixed at construction.

A test should pin down two things. The path from `PlanetIcon()` should equal the one from `PlanetIcon(showRing = true)`, for instance by comparing rendered bitmaps. With `showRing = false`, the pixels should differ from the full icon only in the area of the ring. That second check would also reveal any overlap between the ring and the body, which I do not expect but which still has to be checked against the helpers.

@@ -2,6 +2,7 @@
  * Builds one filled path once in the constructor on the inherited pathBuilder. It mixes helper
  * calls with explicit segments, split into subpaths by a close and relative moves. It is filled
  * with the WINDING rule and drawn with the inherited paint after drawScaled(canvas, 48F).
+ * The last subpath, the ring, is left out when the icon is created with showRing = false.
  */
 package com.bytedance.icons2
 
@@ -10,7 +11,17 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class PlanetIcon : PathDrawable() {
+/**
+ * The planet icon, with or without its ring.
+ *
+ * The choice is fixed at construction, because the path is built only once. To switch between the
+ * two variants, create one icon for each.
+ *
+ * @param showRing whether the ring is part of the path. The default, true, gives the full icon.
+ *   With false the rest of the outline keeps its coordinates, and the space of the ring stays
+ *   free instead of being filled by a larger planet.
+ */
+class PlanetIcon(showRing: Boolean = true) : PathDrawable() {
 
     init {
         MethodCollector.i(2837)
@@ -44,10 +55,20 @@
         IconPathDrawer.drawGlyph732(pathBuilder)
         IconPathDrawer.drawFlagPole2(pathBuilder)
         IconPathDrawer.drawShape583(pathBuilder)
+        if (showRing) {
+            appendRing()
+        }
+        // The body needs this rule too, so it is set with and without the ring.
+        pathBuilder.setFillType(Path.FillType.WINDING)
+        MethodCollector.o(2837)
+    }
+
+    // Appends the ring as a subpath of its own. The move is relative to the point where the body
+    // ends, so this must run directly after the last body segment, and nothing that uses relative
+    // coordinates may follow it, or that part would shift when the ring is left out.
+    private fun appendRing() {
         pathBuilder.relativeMoveTo(22.0F, -10.5F)
         IconPathDrawer.drawDoubleArcRing(pathBuilder)
-        pathBuilder.setFillType(Path.FillType.WINDING)
-        MethodCollector.o(2837)
     }
 
     override fun drawContent(canvas: Canvas) {
